The device list forgets which device the user has picked when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The list comes back with no row selected and the pair button disabled, so the user has to find and tap the same device again.

The picked device should survive recreation: its row is selected again and the pair button is usable straight away. If nothing was picked, the screen should open as it does today. A fresh visit to the list must still start without a selection.

The selection lives only in `viewModel`, which is a `by lazy` property of the fragment holding a `PairingViewModel` built from `loadDevices()`. It is not an object the platform retains, so it dies with the fragment instance. When the system recreates the fragment, a new `PairingViewModel` is built from the arguments, and `setupRecycler` passes its `getSelectedDevice()` to `SingleSelectAdapter`. On a fresh view model that value is null, as the comment there says, so no row is selected. The pair button turns on only when the view model reports a selection, so it is disabled again as well.

Take a list of three devices where the user taps the second one and then rotates the phone. Today the recreated fragment hands the adapter the same three devices with a null selection, and the user has to tap again. With the change, the outgoing fragment stores position 1, and the incoming one looks up the device at position 1 and passes it to `onDeviceSelected`. By the time `setupRecycler` runs, `getSelectedDevice()` returns that device. If the user had tapped nothing, no position is stored, `getInt` falls back to `RecyclerView.NO_POSITION`, which is -1, and the view model is left untouched.

I store a position rather than the device itself. The device list comes from the fragment arguments, and the platform keeps those across recreation, so the same position should name the same device, provided `DeviceListBundle` returns the list in a stable order. Storing the device would mean writing a second copy of something the arguments already hold, and it would tie this fragment to how `Device` is serialised. An integer needs neither.

Another option is to turn `PairingViewModel` into something the platform retains across configuration changes. That would cover rotation but not a reclaimed process, where retained objects are lost and only saved state comes back. It would also reach into a class outside this fragment. Saved instance state handles both cases with one mechanism.

The restore belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance, for example when the user returns to the fragment from the back stack. Restoring on every view creation could overwrite a newer pick with an older saved one. A second reason is that a fragment recreated while it sits on the back stack goes through `onCreate` without getting a view. If its state is then saved again, a restore tied to the view would not have happened yet and the selection would be lost.

Restoring through `onDeviceSelected` matters too. It is the same method the adapter calls for a row tap, so the view model reaches the state it would have after a real tap, including whatever drives the pair button. I expect the button observer to receive the current state when it subscribes, because the state is probably replayed to new subscribers. I still have to check that `onDeviceSelected` does nothing beyond recording the device and updating the button state, since it now also runs before any view exists.

The bounds need a little care. `getOrNull` on `viewModel.devices` means that a position outside the list, should the arguments ever yield a shorter one, leaves the screen without a selection instead of crashing. On the saving side, `indexOf` returns -1 if the selected device is not in the list, and in that case I write nothing. `indexOf` relies on the equality of `Device`. The selected object probably comes straight from `viewModel.devices` through the adapter, so even identity comparison would find it.

The timing of the lazy view model shifts slightly. When there is a saved position, the arguments are now read in `onCreate` rather than in `setupRecycler`. Without one, `restoreSelection` returns before touching `viewModel`, so a first visit still builds it in `setupRecycler`. Saving state may also be the first access if the fragment never had a view; that builds a view model with no selection and stores nothing. The comments on the property and in `setupRecycler` describe the old timing and the null initial selection, so both have to be corrected.

`PairingActivity` creates the fragment with `DeviceListFragment()`, and that keeps working because the constructor does not change. A fragment created that way has no saved state, so it starts with no selection, as wanted. What I still have to check is that the activity lets the platform restore the existing fragment after recreation; if it always puts a new one in place, the saved position never reaches it.

A test should select the second of several devices, recreate the activity, and check that the same row is selected, that the pair button is enabled, and that clicking it hands on that device. A second test should recreate without a pick and check that the button stays disabled. A third should recreate twice in a row without tapping in between, to show that a restored selection is itself saved again.

@@ -4,6 +4,9 @@
  * use from the arguments. onViewCreated then sets up the recycler, the click listeners and the
  * pair-button observer, in that order. The pair button starts disabled and faded, and it turns on
  * once the view model reports a selection.
+ *
+ * The selection is kept in the saved instance state as a position in the device list. onCreate
+ * puts it back into the view model, so a recreated screen opens with the same device picked.
  */
 package pairing2
 
@@ -25,9 +28,18 @@
 
 class DeviceListFragment : BasePairingFragment() {
 
+    private companion object {
+        /**
+         * Saved state key for the position of the selected device. It is absent when no device was
+         * selected.
+         */
+        const val SELECTED_POSITION_KEY = "selected_device_position"
+    }
+
     /**
-     * Lazy, so the arguments are read only on first access, which happens in setupRecycler during
-     * onViewCreated.
+     * Lazy, so the arguments are read only on first access. That is restoreSelection during
+     * onCreate when there is a saved selection to put back, and normally setupRecycler during
+     * onViewCreated when there is none.
      */
     private val viewModel by lazy { PairingViewModel(loadDevices()) }
 
@@ -75,8 +87,8 @@
 
     private fun setupRecycler() {
         requireView().findViewById<RecyclerView>(ViewIds.device_list).let {
-            // The initial selection is null on a fresh view model, and every row tap is routed to
-            // the view model.
+            // The initial selection is null unless onCreate restored one or the view is being
+            // rebuilt after a pick, and every row tap is routed to the view model.
             it.adapter = SingleSelectAdapter(
                     viewModel.devices,
                     viewModel.getSelectedDevice(),
@@ -86,7 +98,34 @@
         }
     }
 
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(SELECTED_POSITION_KEY, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Goes through the same method as a row tap, so the pair button follows the restored
+        // device too.
+        viewModel.devices.getOrNull(position)?.let { viewModel.onDeviceSelected(it) }
+    }
+
+    private fun saveSelection(outState: Bundle) {
+        val selected = viewModel.getSelectedDevice() ?: return
+        val position = viewModel.devices.indexOf(selected)
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(SELECTED_POSITION_KEY, position)
+        }
+    }
+
     override fun clearViews() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, which can run again for the same fragment and would
+        // then replace a newer pick with the saved one.
+        restoreSelection(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_robot_list, container, false)
@@ -102,6 +141,11 @@
         observePairButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelection(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
